The color table can only be searched by exact lowercase name, so everyday color text that reaches the graphics code comes back as null. Examples are "Red" or " red " read from a config, or the hex and rgb() notations people copy from stylesheets. Callers that want those forms would each write their own parsing. Please provide one public way to turn such text into the same packed 0xRRGGBB value. It should take a table name in any case with surrounding whitespace, "#RGB", "#RRGGBB" and "rgb(r, g, b)". Anything unrecognised gives null. The existing exact lookup must behave exactly as it does now.

Today the class offers a single entry point, findColor, which hands its argument straight to colorsByName.get. Its own comment is explicit about the consequences: matching is exact and case-sensitive against lowercase keys, so "Red", " red", an unknown name and null all give null. Nothing in the class understands numeric color notations, so "#ff0000" also gives null even though it means the same color as "red". A caller holding user-supplied or file-supplied color text has to normalise case, trim it and parse hex or rgb() forms itself before it can use this table. That is the gap.

I do not want to loosen findColor itself. Its comment documents the strict behaviour as a contract, and any caller that relies on "Red" being rejected would silently change. So I am adding a separate public method, parseColor, that returns the same kind of result. That result is an Integer in the 0xRRGGBB packing, or null when the text is not a color. Keeping null for "not recognised" rather than throwing matches how findColor already reports a miss. Callers then handle both methods the same way.

parseColor first returns null for a null argument. It then trims and lowercases the text with Locale.ROOT and returns null if nothing is left. The locale matters. Many keys contain the letter i ("white", "violet", "lightpink"). Under a Turkish default locale a plain toLowerCase would turn "WHITE" into a string with a dotless i, and the lookup would miss. Locale.ROOT keeps the case folding the same on every machine. Trimming uses String.trim, so leading and trailing characters up to and including the space are dropped. Interior whitespace is kept, so "light blue" still misses, because the table has no spaced keys.

After normalising, the first character picks the route. A leading '#' goes to hex parsing, a leading "rgb(" goes to the functional form, and everything else is looked up in colorsByName as a name. Because the text is already lowercased, "RGB(", "#FF8800" and "Navy" all take the right route without extra patterns for upper case. The gray/grey double keys in the table already cover both spellings, so the name route needs nothing more there.

For hex I compile a pattern once as a static final field: '#' followed by exactly three or exactly six lowercase hex digits, matched against the whole string. The short form doubles each digit, the usual meaning of three-digit hex, so "#f80" becomes "ff8800". Six hex digits can reach at most 0xFFFFFF, so Integer.parseInt with radix 16 cannot overflow. The result keeps the top byte zero, the same packing the static block describes. Four, five, seven or eight digits do not match and give null. That includes the eight-digit form with alpha, which is correct because the table stores no alpha and the method should not invent a way to carry it.

For rgb() a second pattern allows three groups of one to three decimal digits, separated by commas, with optional whitespace around each part and a closing parenthesis. Each channel then goes through a small check against MAX_CHANNEL, 0xFF. The pattern alone lets "999" through, so the numeric bound has to be tested explicitly. A channel above 255 makes the whole result null instead of being clipped, because clipping would quietly turn a typo into a different color. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII digits, so Integer.parseInt on a group cannot fail. The channels are packed as red shifted by 16, green by 8 and blue as is. That is again the layout the static block comment spells out.

I considered a hand-written character scanner instead of regular expressions. It would avoid java.util.regex, but it is longer and easier to get wrong on whitespace and digit counts. The two patterns state the accepted grammar compactly, are compiled once at class load, and Pattern instances are safe to share between threads. That keeps the class's promise that lookups need no locking. I also considered percentages, hsl() and rgba(). None of them has a counterpart in the table, and supporting some of them would imply alpha support the class does not have, so those inputs give null.

Two examples show the difference. Take the text " Red ". findColor still returns null, since its line stays exactly colorsByName.get(name). parseColor trims it to "Red", lowercases it to "red" and returns 0xFF0000, which is 16711680. Take "#f80". findColor returns null. parseColor expands it to "ff8800" and returns 0xFF8800, which is 16711680 plus 34816, giving 16746496. "rgb(255, 136, 0)" yields that same 16746496, and "rgb(256, 0, 0)" yields null because 256 exceeds MAX_CHANNEL.

Several comments have to change so they stay true. The file header says findColor is the only way in and that the table is the only state. Both are now incomplete: parseColor is a second entry, and the compiled patterns are also state, though immutable. I am rewriting that header to describe both methods and the patterns while keeping the no-locking claim. The static block comment on the 24-bit layout gains a sentence saying parsed hex and rgb() values use the same packing. That means a parsed value equals the table value for the same color, so "#00ffff" equals findColor("aqua"). The comment next to "white" says every table value lies between 0 and 0xFFFFFF. I extend it to say parsed input is held to the same range and explain why. Inside findColor I add one line pointing callers who want lenient matching to parseColor. The strict description above it stays as it is.

The imports need java.util.Locale for the case folding and java.util.regex.Matcher and Pattern for the two grammars. They go in alphabetical order next to the existing java.util imports.

Edge cases I want handled deliberately: null and whitespace-only text give null. A lone "#" gives null because the pattern needs three or six digits. "# fff" with an inner space gives null. A trailing space inside the parentheses, as in "rgb( 1 , 2 , 3 )", is accepted, while a missing closing parenthesis is not. Leading zeros such as "rgb(007, 0, 0)" are accepted and read as 7, since three digits fit the pattern and parseInt ignores the zeros. Upper-case hex is accepted through the lowercasing. Whether a caller gets null or a value never depends on the default locale.

A test should first pin down that findColor is unchanged: "red" gives 16711680, and "Red", " red" and null give null. For parseColor it should cover a name in mixed case with surrounding spaces, both hex lengths in both cases, the short-form doubling, rgb() with and without inner spaces, and the 255/256 channel boundary. It should also cover the wrong hex lengths (4, 5, 7 and 8), the null, empty and lone-'#' inputs, and a check that a parsed value equals the table value for the same color, such as "#FF00FF" against "fuchsia". A run under a Turkish default locale on "WHITE" would guard the Locale.ROOT choice.

@@ -1,13 +1,19 @@
 /*
  * Holds a fixed, read-only table from lowercase color names to packed 0xRRGGBB integers, and
- * answers lookups by exact name through findColor. The table is built once when the class loads.
- * It is the only state and is never changed after the static block, so lookups need no locking.
+ * answers lookups by exact name through findColor. parseColor reads the looser text forms that
+ * stylesheets and config files use: a table name in any letter case, "#RGB", "#RRGGBB" or
+ * "rgb(r, g, b)", with surrounding whitespace ignored. The table is built once when the class
+ * loads. It and the compiled patterns are the only state and are never changed after class
+ * initialization, so lookups and parsing need no locking.
  */
 package com.obdedex.com.util.graphics;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 颜色名称表
@@ -21,11 +27,31 @@
      */
     private static final Map<String, Integer> colorsByName;
 
+    /**
+     * Hex notation after lowercasing: a leading '#' followed by exactly three or exactly six hex
+     * digits. The whole text must match.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6})");
+
+    /**
+     * Functional notation after lowercasing: rgb(r, g, b) with three decimal channels of one to
+     * three digits, spaces allowed around each part. Each channel is checked against MAX_CHANNEL
+     * after matching.
+     */
+    private static final Pattern RGB_PATTERN =
+            Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+
+    /**
+     * Largest value one 8-bit channel can hold.
+     */
+    private static final int MAX_CHANNEL = 0xFF;
+
     static {
         // Filled in full before being wrapped, so no caller can see a half-built table. Each value
         // uses 24 bits: red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7, with the top
         // byte left zero, so no alpha is stored. For example, 0xFF0000 has red 255 and green and
-        // blue 0.
+        // blue 0. parseColor packs hex and rgb() input the same way, so a parsed value and a table
+        // value for the same color are equal.
         Map<String, Integer> aMap = new HashMap<String, Integer>();
         aMap.put("aliceblue", 0xF0F8FF);
         aMap.put("antiquewhite", 0xFAEBD7);
@@ -175,7 +201,8 @@
         aMap.put("violet", 0xEE82EE);
         aMap.put("wheat", 0xF5DEB3);
         // White sets all three channel bytes to 0xFF and black is 0, so every value in the table
-        // lies between 0 and 0xFFFFFF.
+        // lies between 0 and 0xFFFFFF. Parsed input is held to the same range: six hex digits
+        // reach at most 0xFFFFFF, and an rgb() channel above 255 is rejected rather than clipped.
         aMap.put("white", 0xFFFFFF);
         aMap.put("whitesmoke", 0xF5F5F5);
         aMap.put("yellow", 0xFFFF00);
@@ -195,8 +222,89 @@
         // Matching is exact and case-sensitive against the lowercase keys. findColor("red") gives
         // 0xFF0000 (16711680), while "Red", " red", an unknown name or a null name all give null.
         // Callers must check for null before unboxing the Integer, or auto-unboxing throws
-        // NullPointerException.
+        // NullPointerException. Callers that need lenient matching or hex and rgb() forms use
+        // parseColor instead.
         return colorsByName.get(name);
     }
 
+    /**
+     * 解析颜色字符串
+     * Accepts a table name in any letter case, "#RGB", "#RRGGBB" or "rgb(r, g, b)", with
+     * surrounding whitespace ignored. Alpha forms, percentages and other notations are not
+     * recognised.
+     * @param text 颜色字符串
+     * @return     颜色值, or null if the text is null or not a recognised color
+     */
+    public static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the folding the same everywhere; a locale-dependent lowercase can turn
+        // the 'I' in "WHITE" into a character no key contains.
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (normalized.charAt(0) == '#') {
+            return parseHex(normalized);
+        }
+        if (normalized.startsWith("rgb(")) {
+            return parseRgbFunction(normalized);
+        }
+        return colorsByName.get(normalized);
+    }
+
+    /**
+     * 解析十六进制颜色
+     * @param normalized trimmed, lowercased text starting with '#'
+     * @return           颜色值, or null if the digit count is not three or six
+     */
+    private static Integer parseHex(String normalized) {
+        Matcher matcher = HEX_PATTERN.matcher(normalized);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            // Short form: each digit is doubled, so "#f80" reads as "#ff8800".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        // Six hex digits are at most 0xFFFFFF, so parseInt cannot overflow here.
+        return Integer.valueOf(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * 解析rgb()颜色
+     * @param normalized trimmed, lowercased text starting with "rgb("
+     * @return           颜色值, or null if the form is wrong or a channel exceeds 255
+     */
+    private static Integer parseRgbFunction(String normalized) {
+        Matcher matcher = RGB_PATTERN.matcher(normalized);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int red = parseChannel(matcher.group(1));
+        int green = parseChannel(matcher.group(2));
+        int blue = parseChannel(matcher.group(3));
+        if (red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+        return Integer.valueOf((red << 16) | (green << 8) | blue);
+    }
+
+    /**
+     * 解析单个通道
+     * @param digits one to three ASCII decimal digits
+     * @return       the channel value, or -1 if it exceeds MAX_CHANNEL
+     */
+    private static int parseChannel(String digits) {
+        int value = Integer.parseInt(digits);
+        return value <= MAX_CHANNEL ? value : -1;
+    }
+
 }
